The loading dialog from showProgressDialog can always be closed with the back key, and the screen never learns that this happened. Screens that submit data (a withdrawal, feedback, login) need a loading dialog that stays up until the work finishes. Other screens want the opposite: to hear that the user gave up waiting so they can stop what they started. Please let callers choose whether back may close the loading dialog, and optionally be told when the user closes it. The existing calls must behave exactly as they do today.

Today both showProgressDialog variants build, or reuse, the single AlertDialog held in mAlertDialog. Each call inflates a fresh custom_progress_dialog_view, sets it with zero spacing and calls setCanceledOnTouchOutside(false). It then sets the tip text and shows the dialog. Nothing ever calls setCancelable, so the dialog keeps the builder's default of being cancelable. A tap outside does nothing, but the back key closes the dialog. Nothing is told about it: no OnCancelListener is ever installed, so the screen that started a request keeps waiting with no loading indicator and no idea the user backed out.

Two kinds of caller need something different from that default. Some need the dialog to stay up until their work is done, typically a submit where a second tap would send the request twice. Others are fine with the user backing out but want to know, so they can abandon the request or reset a button. The screens in this program do not call the no-argument or String variants yet. They also read inputs with getText before submitting, so the natural place for the choice is another variant of the same method.

The fix I want is a general variant taking the content, a cancelable flag and an optional DialogInterface.OnCancelListener. A short overload takes just the content and the flag, for the common case of blocking the back key without needing a callback. The two existing methods become one-line delegations. The no-argument one passes getString(R.string.loading), true and null. The String one passes its content, true and null. Their visible behaviour stays as it is: the same layout, the same zero spacing, no outside-touch cancel, back still closes the dialog, and no callback.

I considered leaving the two existing bodies alone and adding a third copy with the two extra calls. The file already carries one duplicate of the show logic; a third copy would mean three places to keep in step whenever the layout or the text handling changes. Funnelling everything into one body also lets the reuse problem below be handled once.

The reuse of mAlertDialog is the edge case that matters most. The dialog survives across calls: dismiss() only nulls it when it was showing, and a dialog closed by the user with back stays in the field. So any setting applied by one call sticks to the next call unless that call overrides it. If the general variant only called setCancelable(false) when asked, a later plain showProgressDialog() would inherit the non-cancelable state. The user could then be stuck behind a dialog the caller meant to be dismissible. The same applies to the listener: a callback installed for one request must not fire when the user backs out of a later, unrelated loading dialog. So the shared body calls setCancelable(cancelable) and setOnCancelListener on every call. The default path pushes true and null explicitly rather than relying on the builder's initial state.

I also pass the listener only when cancelable is true, and install null otherwise. A non-cancelable dialog cannot be cancelled by the user, so a listener there could only fire if someone called cancel() on the dialog from code. Nothing in this class does that. Dropping the listener in that case keeps the contract simple: the callback means "the user closed the loading dialog". The parameter comment says so.

The call order inside the body matters slightly. On the platform Dialog, setCanceledOnTouchOutside(true) also forces cancelable to true. Setting it to false, as here, leaves cancelable alone. I still apply setCancelable after setCanceledOnTouchOutside(false) so that the explicit flag is the last word on cancelability regardless of that detail.

The content handling stays as the String variant has it. Null or an empty string falls back to getString(R.string.loading), and that check lives in the shared body, so the new overloads get the same fallback. Passing the loading string from the no-argument method looks redundant, but it keeps that method's text identical to today: the same resource, set the same way.

Closing paths need a look too. dismiss() calls mAlertDialog.dismiss() and nulls the field when the dialog is showing. Dialog.dismiss does not invoke the cancel listener, so a screen that finishes its work and calls dismiss() is not told it was cancelled. That is the behaviour I want, and I note it in the comment there. The dismiss in onDestroy is also a plain dismiss, so a screen being torn down does not receive a spurious cancel callback either. I leave those lines as they are.

Two examples. First, a screen calls showProgressDialog("提交中") and the user presses back while the request runs. Under the present lines the dialog closes and the screen is told nothing. Under the new lines exactly the same happens, since the String variant passes true and null. Second, a screen calls showProgressDialog("提交中", false). Back now leaves the dialog up until the screen calls dismiss(). If that screen later calls showProgressDialog() for another step, the reused dialog is cancelable again because setCancelable(true) is applied on that call. A third case: showProgressDialog(null, true, listener) shows the loading text, and back closes the dialog and invokes listener.onCancel once.

The only new import is android.content.DialogInterface, which the public signature needs for the listener type. Nothing else in the class changes, and the existing public names keep their signatures. Subclasses that call showProgressDialog() or showProgressDialog(String) compile unchanged. The file's header comment says both variants reuse the one AlertDialog. That becomes incomplete once there are four, so I update it to cover every variant and to mention the back-key and cancel-callback choice.

A test should pin down the following. The default variants leave the dialog cancelable. A non-cancelable call followed by a default call ends with a cancelable dialog. A listener given on one call does not fire after a later call that passed none. Cancelling a cancelable dialog invokes the listener exactly once. dismiss() invokes no listener. Empty content in the new variants still shows the loading string.

@@ -2,12 +2,13 @@
  * Abstract screen base that subclasses complete through getLayoutId and setStatusBar. onCreate
  * calls setStatusBar before binding the layout, and onDestroy undoes the list entry and the
  * receiver registration, then closes any progress dialog. Touches outside a focused EditText close
- * the soft keyboard. Both showProgressDialog variants reuse the one AlertDialog held in
- * mAlertDialog.
+ * the soft keyboard. Every showProgressDialog variant reuses the one AlertDialog held in
+ * mAlertDialog; callers may choose whether the back key closes it and be told when the user does.
  */
 package com.solnelia.base.base;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Build;
@@ -234,6 +235,40 @@
      * 显示Dialog
      */
     public void showProgressDialog() {
+        showProgressDialog(getString(R.string.loading), true, null);
+    }
+
+    /**
+     * 显示Dialog,自定义显示的内容
+     *
+     * @param content 要展示的内容
+     */
+    public void showProgressDialog(String content) {
+        showProgressDialog(content, true, null);
+    }
+
+    /**
+     * 显示Dialog,自定义显示的内容,并指定返回键能否关闭
+     *
+     * @param content    要展示的内容
+     * @param cancelable 为false时返回键不会关闭对话框
+     */
+    public void showProgressDialog(String content, boolean cancelable) {
+        showProgressDialog(content, cancelable, null);
+    }
+
+    /**
+     * 显示Dialog,自定义显示的内容,指定返回键能否关闭,并在用户关闭时回调
+     *
+     * @param content          要展示的内容
+     * @param cancelable       为false时返回键不会关闭对话框
+     * @param onCancelListener 用户通过返回键关闭对话框时回调,可为null;cancelable为false时不使用
+     */
+    public void showProgressDialog(String content, boolean cancelable,
+                                   DialogInterface.OnCancelListener onCancelListener) {
+        // Null or empty content falls back to the same loading text as the no-argument variant.
+        if (TextUtils.isEmpty(content))
+            content = getString(R.string.loading);
         if (mAlertDialog == null) {
             mAlertDialog = new AlertDialog.Builder(this, R.style.CustomProgressDialog).create();
         }
@@ -242,26 +277,11 @@
         View view = LayoutInflater.from(this).inflate(R.layout.custom_progress_dialog_view, null);
         mAlertDialog.setView(view, 0, 0, 0, 0);
         mAlertDialog.setCanceledOnTouchOutside(false);
-        TextView tvTip = view.findViewById(R.id.tvTip);
-        tvTip.setText(getString(R.string.loading));
-        mAlertDialog.show();
-    }
-
-    /**
-     * 显示Dialog,自定义显示的内容
-     *
-     * @param content 要展示的内容
-     */
-    public void showProgressDialog(String content) {
-        // Null or empty content falls back to the same loading text as the no-argument variant.
-        if (TextUtils.isEmpty(content))
-            content = getString(R.string.loading);
-        if (mAlertDialog == null) {
-            mAlertDialog = new AlertDialog.Builder(this, R.style.CustomProgressDialog).create();
-        }
-        View view = LayoutInflater.from(this).inflate(R.layout.custom_progress_dialog_view, null);
-        mAlertDialog.setView(view, 0, 0, 0, 0);
-        mAlertDialog.setCanceledOnTouchOutside(false);
+        // The dialog is reused, so both settings are applied on every call: a non-cancelable call
+        // must not leave a later default call stuck, and an earlier listener must not fire for a
+        // later dialog.
+        mAlertDialog.setCancelable(cancelable);
+        mAlertDialog.setOnCancelListener(cancelable ? onCancelListener : null);
         TextView tvTip = view.findViewById(R.id.tvTip);
         tvTip.setText(content);
         mAlertDialog.show();
@@ -274,7 +294,7 @@
     public void dismiss() {
         if (mAlertDialog != null) {
             // A dialog that exists but is not showing is kept for reuse by the next
-            // showProgressDialog.
+            // showProgressDialog. Dismissing here does not invoke the cancel listener.
             if (mAlertDialog.isShowing()) {
                 mAlertDialog.dismiss();
                 mAlertDialog = null;
